The first-take-order, quick-take-order and first-position flags are stored under keys that include the app version name and the active symbol. Every upgrade and every new symbol leaves a new set of keys behind, and nothing ever removes the old ones. The only cleanup available wipes all settings, including push, trader sound and remind-news. We need two narrower options. One drops the flags written under earlier app versions. The other resets the flags for the current version and symbol, so onboarding can be shown again. Both must leave the user's other settings alone.

The class keeps everything in one private preferences file named by PREF_NAME. Three of its flags use fixed keys: push, remind-news and trader sound. The other three are built by string concatenation. Each takes a prefix such as FIRST_TAKE_ORDER_KEY, appends APP_VERSION_NAME and then appends App.activeSymbol, with no separator. The getter for first position shows the pattern: sp.getBoolean(FIRST_POSITION_KEY + APP_VERSION_NAME + App.activeSymbol, true). The design is deliberate. A new version or a new symbol reads a fresh key and gets the default, so the first-use prompts reappear. The cost is that old keys are never revisited.

The only removal the class offers is clearAll. It calls clear() on the whole file. That resets push to its true fallback and throws away a trader-sound or remind-news choice the user made on purpose. So a caller has no way to tidy up after an upgrade, or to replay the first-take-order prompt for the current symbol, without also undoing those choices. The file keeps growing by up to three keys for each version and symbol combination that has ever been used.

I want two operations that both work only on the version- and symbol-keyed flags. The first resets the three flags for the current version and symbol. The second prunes the flags written under other version names. To keep one source of truth for which keys count as versioned, I will add a private array holding FIRST_TAKE_ORDER_KEY, QUICK_TAKE_ORDER_KEY and FIRST_POSITION_KEY. Both new methods iterate over it. If another flag of this kind is added later, adding it to the array is enough.

The reset method is simple. It opens an editor on the same PREF_NAME file. For each prefix it removes prefix + APP_VERSION_NAME + App.activeSymbol, which is exactly the expression the getters read, and then it calls apply. Afterwards isFirstTakeOrder and isFirstPosition return true again, and isQuickTakeOrder returns false, because those are their fallbacks. Removing the keys is better than writing the defaults back through the setters. Removal does not repeat the fallback values in a second place. It also leaves the file as if the flags had never been set. I place the method straight after isFirstPosition, so it sits next to the getters whose keys it mirrors.

The prune method has to find keys without knowing which symbols were ever active. I cannot list them, so I read getAll() and look at each key. A key is versioned if it starts with one of the three prefixes. The three prefixes differ in their leading text and none is a prefix of another, so at most one can match and the loop can stop at the first match. A versioned key is stale if it does not start with prefix + APP_VERSION_NAME. Removals go through a single editor that is applied once at the end. The method returns the number of removed keys, so a caller or a test can see what happened. Keys without a versioned prefix, such as PUSH_KEY, REMIND_NEWS_KEY and TRADER_SOUND_KEY, are never touched.

One edge case comes straight from the missing separator that the key Javadoc already describes. Version "2.1" with symbol "S" gives "is_first_take_order&version=2.1S". Version "2.11" with symbol "S" gives "...version=2.11S", and that text also starts with "...version=2.1". With only the concatenated key to go on, I cannot tell whether a key belongs to the current version or to one whose name extends it. I choose to keep such keys. The worst case is that a stale flag stays in the file, which matches today's behaviour. The opposite mistake would drop a live flag and bring back a prompt the user has already dismissed. Versions normally only increase, so the common case is correct: when the current version is "2.11", a leftover "...version=2.1S" key does not start with "...version=2.11" and is removed.

An example shows the effect. Take current version "2.1" and symbol "S", with these keys stored: "is_first_take_order&version=2.0S" = false, "is_quick_take_order&version=2.1S" = true, "is_first_position&version=2.0X" = false, and "push" = false. Today nothing removes the two "2.0" keys, and clearAll would remove all four, which turns push back on. Pruning removes only the two "2.0" keys and returns 2. The quick-take-order flag for the current version stays true, and push stays false. If reset runs afterwards, it removes "is_quick_take_order&version=2.1S", so isQuickTakeOrder reads false until setQuickTakeOrder is called again. Push is still false.

I considered changing the key format to put a separator between version and symbol, which would make pruning exact. That would orphan every flag already on users' devices and change stored data that existing installs rely on. The current format stays, and pruning is written to be conservative about it. I also considered having clearAll take a parameter. It is a public method with a fixed meaning, and callers that use it should keep getting a full wipe.

A null APP_VERSION_NAME needs no special handling. Both the existing getters and the new code use plain concatenation, so whatever text the version produces appears the same way in the stored keys and in the prefix the pruning compares against. If the version name is empty, every versioned key starts with its own prefix followed by nothing. Nothing counts as stale, and nothing is removed. That is the safe result.

Neither method changes the existing getters, setters, key constants or clearAll, so every current caller keeps the results it gets today. The quotation and settings screens toggle quick take order and first take order exactly as before. NbCache still reads APP_VERSION_NAME as a public constant. The only new dependency is java.util.Map, which types the result of getAll(), so I add that import. I will also extend the class header so it mentions the narrower cleanup. The FIRST_TAKE_ORDER_KEY Javadoc will note that older keys remain until pruned. The clearAll Javadoc will point callers who only want the versioned flags gone toward the narrower methods.

Tests should use a real SharedPreferences and check a few things. Reset makes all three getters return their fallbacks for the current symbol, keeps another symbol's flag, and keeps push. Pruning removes keys whose version part differs from the current one and returns that count. Pruning keeps the current version's keys for several different symbols. Pruning never touches the fixed-key settings. One case should also record the deliberate choice to keep a key whose version merely starts with the current name.

The changes are additive and the stored format stays the same. The class gains two targeted cleanups, and both build keys the same way the getters read them.

@@ -3,7 +3,9 @@
  * remind-news use fixed keys. The first-take-order, quick-take-order and first-position flags are
  * keyed by the app version name plus App.activeSymbol, so they start afresh whenever either
  * changes. Every setter goes through saveSetting. Each getter reads its key with a true fallback,
- * except quick take order, which falls back to false.
+ * except quick take order, which falls back to false. Flags stored under an earlier version name
+ * can be pruned, and the flags of the current version and symbol can be reset on their own, leaving
+ * the fixed-key settings in place.
  */
 package com.galnevex.risehill.cache;
 
@@ -12,6 +14,8 @@
 
 import com.blankj.utilcode.util.AppUtils;
 import com.galnevex.risehill.app.App;
+
+import java.util.Map;
 
 public class SettingCache {
 
@@ -22,11 +26,18 @@
     public static final String TRADER_SOUND_KEY = "trader_sound";
     /**
      * The version name and App.activeSymbol are appended with no separator. For example, version
-     * "2.1" and symbol "S" give "is_first_take_order&version=2.1S".
+     * "2.1" and symbol "S" give "is_first_take_order&version=2.1S". Keys written under an older
+     * version name stay in the file until they are pruned.
      */
     public static final String FIRST_TAKE_ORDER_KEY = "is_first_take_order&version=";
     public static final String QUICK_TAKE_ORDER_KEY = "is_quick_take_order&version=";
     public static final String FIRST_POSITION_KEY = "is_first_position&version=";
+    /**
+     * Prefixes of the flags keyed by version name and App.activeSymbol. None is a prefix of another.
+     */
+    private static final String[] VERSIONED_PREFIXES = {
+            FIRST_TAKE_ORDER_KEY, QUICK_TAKE_ORDER_KEY, FIRST_POSITION_KEY
+    };
     /**
      * Evaluated once when SettingCache is initialised. NbCache's first-open keys read it too, so
      * calling those methods also initialises this class.
@@ -76,6 +87,19 @@
         return sp.getBoolean(FIRST_POSITION_KEY + APP_VERSION_NAME + App.activeSymbol, true);
     }
 
+    /**
+     * Removes the first-take-order, quick-take-order and first-position flags for the current
+     * version name and App.activeSymbol, so their getters return their defaults again. Flags of
+     * other symbols or versions and the fixed-key settings are left alone.
+     */
+    public static void resetSymbolFlags(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        for (String prefix : VERSIONED_PREFIXES) {
+            editor.remove(prefix + APP_VERSION_NAME + App.activeSymbol);
+        }
+        editor.apply();
+    }
+
     public static void setPush(Context context, boolean is) {
         saveSetting(context, is, PUSH_KEY);
     }
@@ -101,8 +125,35 @@
     }
 
     /**
+     * Removes version- and symbol-keyed flags stored under another version name. A key is kept when
+     * the text after its prefix starts with the current version name, whatever symbol follows, so a
+     * key whose version only extends the current name is kept too. Keys without a versioned prefix
+     * are never touched. Returns the number of keys removed.
+     */
+    public static int pruneStaleVersionFlags(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        Map<String, ?> all = sp.getAll();
+        SharedPreferences.Editor editor = sp.edit();
+        int removed = 0;
+        for (String key : all.keySet()) {
+            for (String prefix : VERSIONED_PREFIXES) {
+                if (key.startsWith(prefix)) {
+                    if (!key.startsWith(prefix + APP_VERSION_NAME)) {
+                        editor.remove(key);
+                        removed++;
+                    }
+                    break;
+                }
+            }
+        }
+        editor.apply();
+        return removed;
+    }
+
+    /**
      * Wipes every setting, including all version- and symbol-keyed flags, so each getter returns
-     * its default afterwards.
+     * its default afterwards. To drop only the current version and symbol's flags, or only those of
+     * other versions, use resetSymbolFlags or pruneStaleVersionFlags instead.
      */
     public static void clearAll() {
         SharedPreferences.Editor e = App.instance.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
